The startup code of the disease entry screen is harder to follow than it should be. `onCreate` mixes window settings, view binding, the reading of nine intent extras and the parsing of `lxpoint` in one run of statements. The six disease type text views are also declared as six numbered copies of one field.

Please simplify this so that `onCreate` reads as a short sequence of steps and the six views are held together, in number order. The numbered fields may go. Extras, defaults, the handling of `lxpoint` and the order of startup must stay as they are.

`onCreate` does several unrelated jobs at one level. It sets the soft input mode and the orientation, inflates the layout, binds the views, reads a base address from shared preferences, copies nine extras out of the intent, takes a token out of one of them and then starts the setup methods. Each statement is simple, but the sequence that matters is buried under the extras.

That sequence is worth protecting. The view binding has to follow `setContentView`, as the comment there says, and the header comment says the setup methods run only after every value is stored. Someone adding a tenth extra today has to find a spot among string reads, integer reads and the `split` block, and could easily put it below `getBhList()` by mistake. If all the extras are read in one place, that mistake is much harder to make.

The second awkward spot is the group of disease type views. `tvDiseaseType1` to `tvDiseaseType6` share a type, a naming pattern and a purpose, and differ only in a digit. Any code that treats them as a group, for instance to mark one as chosen and clear the rest, would have to spell out all six names. The repetition in the declarations therefore invites repetition wherever they are used.

For the views I use `@InjectViews`, which comes from the same library as the `@InjectView` annotations around it and fills a `List<TextView>` from several ids. The alternative is to keep the six fields and build a list from them after binding, but that keeps the duplication and adds a second thing to maintain. An array would work as well. I prefer the list because it can be iterated and passed around easily, at the cost of one import from `java.util`.

Order inside that list matters, because the number in the field name is lost. The ids are given from `tv_disease_type1` to `tv_disease_type6`, so index 0 is type 1 and index 5 is type 6. That off-by-one is the one new thing a reader has to know, so a short comment above the field says it. Each view is still looked up by the same id in the same layout, and the count of twenty bound views in the header stays right.

For the intent, I move all the reads into a private `readExtras` that takes the `Intent` as a parameter. `onCreate` then needs no local variable for it, and the single call sits exactly where the reads were, between the `baseUrl` assignment and `getBhList()`. The keys remain literals. Each one appears once in the method, so constants would add names without removing any repetition.

The `lxpoint` parsing gets its own small method, `parsePointFanwei`, because it is the only extra that is interpreted and not merely copied. As a static method from one string to another it can be understood without the activity around it. The branch also gets simpler: a null or empty value returns null at once, and anything else returns its second token, with no temporary array variable.

Two inputs show that the result is unchanged. With `lxpoint` equal to "x y", the present lines split it into "x" and "y" and store "y" in `pointFanwei`; the new method returns "y" and the same field receives it. With an empty `lxpoint`, the present lines skip the block and the field keeps its initial null, while the new lines assign the null that the method returns. The assignment is now explicit, but the value is the same.

The failing case also has to stay. With "x", the split gives a single token and index 1 throws an `ArrayIndexOutOfBoundsException`, both before and after. The value "x " fails in the same way, because `split` drops trailing empty strings, so the present comment that speaks only of a missing space is slightly loose. I word the new comment around the missing second token instead. Making such input tolerated would be a change in behaviour, and that does not belong in a simplification.

The remaining extras keep their semantics. Missing strings come back as null, `switch` and `position` fall back to 0, and `bus` is cast from whatever `getSerializableExtra` gives, null included. I also keep the order in which they are read, with `lxpoint` parsed after `aSwitch` and before `position`, so a bad `lxpoint` still stops startup at the same point.

The two window calls move into `configureWindow`, called straight after `super.onCreate` and before `setContentView`, exactly where they stand now. The comment about panning goes with them. `setContentView` and `ButterKnife.inject` stay in `onCreate`, since their relative order is something the reader should see there. The `baseUrl` read stays too: it comes from shared preferences and not from the intent, so putting it in `readExtras` would make that name untrue.

The header comment needs adjusting, because it describes the flow and should say that six of the views share one list and that the intent is read in `readExtras`. Outside this class, the only visible difference is that the six package-private numbered fields are replaced by one package-private list. Code in the same package that names them would stop compiling. That is unlikely for bound view fields, and I know of no such use, but a search of the package is a cheap check before merging.

A test should start the activity with all nine extras and with none, and confirm the stored values and the fallbacks of null and 0. It should cover `lxpoint` as "x y", as an empty string and as "x", expecting "y", null and the exception. For the views, it should check that the list has six entries and that the first and last carry the ids of type 1 and type 6, because a swapped id is an error the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
- * Builds a portrait-only screen: it inflates its layout, binds twenty views, and then reads string
- * and integer extras and a serialized UpBusDataBean from the starting intent, plus a base address
- * string from shared preferences. Only after every value is stored does it run its four setup
- * methods in a fixed order. The ten clickable views all report to one onClick.
+ * Builds a portrait-only screen: it inflates its layout, binds twenty views (the six disease type
+ * views into one list, in number order), and then reads a base address string from shared
+ * preferences and hands the starting intent to readExtras, which stores its string and integer
+ * extras and a serialized UpBusDataBean. Only after every value is stored does it run its four
+ * setup methods in a fixed order. The ten clickable views all report to one onClick.
  */
 package com.cytedor.iroad.activity.Business;
 
@@ -22,12 +23,15 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.InjectViews;
 import butterknife.OnClick;
 
 import com.cytedor.iroad.R;
 import com.cytedor.iroad.bean.zggk.Busniss.UpBusDataBean;
 import com.cytedor.iroad.utils.SharedPreferencesUtil;
 import com.donkingliang.labels.LabelsView;
+
+import java.util.List;
 
 public class NewDiseaseActivity extends AppCompatActivity {
 
@@ -51,18 +55,10 @@
     AutoCompleteTextView tvAddBridge;
     @InjectView(R.id.ll_bridge)
     LinearLayout llBridge;
-    @InjectView(R.id.tv_disease_type1)
-    TextView tvDiseaseType1;
-    @InjectView(R.id.tv_disease_type2)
-    TextView tvDiseaseType2;
-    @InjectView(R.id.tv_disease_type3)
-    TextView tvDiseaseType3;
-    @InjectView(R.id.tv_disease_type4)
-    TextView tvDiseaseType4;
-    @InjectView(R.id.tv_disease_type5)
-    TextView tvDiseaseType5;
-    @InjectView(R.id.tv_disease_type6)
-    TextView tvDiseaseType6;
+    // Index 0 holds type 1 and index 5 holds type 6.
+    @InjectViews({R.id.tv_disease_type1, R.id.tv_disease_type2, R.id.tv_disease_type3,
+        R.id.tv_disease_type4, R.id.tv_disease_type5, R.id.tv_disease_type6})
+    List<TextView> tvDiseaseTypes;
     @InjectView(R.id.labels)
     LabelsView labels;
     @InjectView(R.id.rlv_scheme)
@@ -86,17 +82,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pans the window instead of resizing it when the keyboard opens, so the focused field
-        // stays visible.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        configureWindow();
         setContentView(R.layout.activity_new_disease);
         // Must follow setContentView, because binding looks the twenty views up in the layout
         // inflated there.
         ButterKnife.inject(this);
         // Gives an empty string when the key was never stored.
         baseUrl = SharedPreferencesUtil.getString(this, "zgBaseHttp", "");
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        getBhList();
+        initView();
+        initPopu();
+        initlistener();
+    }
+
+    private void configureWindow() {
+        // Pans the window instead of resizing it when the keyboard opens, so the focused field
+        // stays visible.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // Stores every extra of the starting intent in its field. A missing string extra gives null.
+    private void readExtras(Intent intent) {
         path = intent.getStringExtra("path");
         pathid = intent.getStringExtra("pathid");
         name = intent.getStringExtra("name");
@@ -105,20 +113,20 @@
         lxpoint = intent.getStringExtra("lxpoint");
         // A missing integer extra falls back to 0, here and for position.
         aSwitch = intent.getIntExtra("switch", 0);
-        // A non-empty lxpoint must contain a space: it is split on single spaces and the second
-        // token becomes pointFanwei, so "x y" gives "y", while a value with no space throws at
-        // index 1.
-        if (!TextUtils.isEmpty(lxpoint)) {
-            String[] split = lxpoint.split(" ");
-            pointFanwei = split[1];
-        }
+        pointFanwei = parsePointFanwei(lxpoint);
         position = intent.getIntExtra("position", 0);
         // Null when the extra is absent; the cast passes the null through.
         bus = (UpBusDataBean) intent.getSerializableExtra("bus");
-        getBhList();
-        initView();
-        initPopu();
-        initlistener();
+    }
+
+    // Gives null for a null or empty lxpoint. Any other value is split on single spaces and its
+    // second token is returned, so "x y" gives "y", while "x", which has no second token, throws
+    // at index 1.
+    private static String parsePointFanwei(String lxpoint) {
+        if (TextUtils.isEmpty(lxpoint)) {
+            return null;
+        }
+        return lxpoint.split(" ")[1];
     }
 
     private void getBhList() {}
